Deleting photos gives no sign when an image file stays on disk. A file that was already missing is logged as a failed delete. A file that really could not be removed is only logged, and its database record is deleted anyway, which leaves an orphan image with no record.

Callers should be able to learn which images still have a file on disk. A file that is already gone should count as removed. A caller should also be able to ask that records be kept for images whose file could not be deleted. Existing calls must keep working as they do today.

Today deleteImageFilesAndVscoPhotos walks the IDs, builds each file with getFileByID and calls delete(). When that returns false it logs "File failed to delete" and carries on. Afterwards it passes every ID to DBManager.deletePhotosByUUIDs. The method returns void. The three wrappers above it, deletePhoto, deletePhotosByVscoPhotos and the private deleteImagesAndPhotos, also return void, and so does deleteImageFileAndVscoPhoto below it. Once a delete has started, nobody in the call chain can tell whether the files are actually gone.

There are two separate weaknesses, and the comments already point at both. The first is that File.delete() returns false both when the file does not exist and when the file exists but cannot be removed. The loop treats these the same, so an image that was never downloaded or was already cleaned up produces an error log line. That is noise, because the end state is exactly what the caller wanted. The second is the comment before the database call. It says every ID is passed on even when its file could not be deleted, so those records are removed anyway. That leaves a file in the images directory with no record behind it. Nothing in the gallery refers to it any more, and it takes up space.

I want the file-removal step to report a real outcome for each ID. I will move the per-file work into a small private helper that returns true when the file is no longer on disk. If the file does not exist before the attempt, the helper logs it at info level as already absent and returns true. If it exists, the helper logs "Deleting image file" as before and calls delete(). On failure it logs the same "File failed to delete" error text as today and returns false. The loop collects the IDs for which the helper returned false, and the public method returns that list.

Changing the return type from void to List<String> is source compatible. VscoSyncPusher calls deleteImageFilesAndVscoPhotos as a plain statement with a null listener, and a statement call ignores the returned value. deletePhoto, deletePhotosByVscoPhotos and deleteImageFileAndVscoPhoto are used the same way by their callers, so giving them return values changes nothing for those callers. For the single-image entry points, deletePhoto and deleteImageFileAndVscoPhoto, a boolean that is true when the file is gone is easier to use than a one-element list. For the batch entry points I return the list of IDs whose file is still on disk, which is empty when everything went well.

The option to keep records comes as an extra boolean parameter on deleteImageFilesAndVscoPhotos, deletePhoto, deletePhotosByVscoPhotos and the private deleteImagesAndPhotos. Each existing signature stays and forwards false, so today's rule still holds for current callers: every record goes, whatever happened on disk. When the flag is true, the database receives a copy of the ID list with the undeleted IDs removed. The caller's list is not modified, because deletePhotosByVscoPhotos and deletePhoto build their own lists, but a caller of deleteImageFilesAndVscoPhotos could pass a list it still uses. When the flag is false or nothing failed, the original list is passed through untouched, exactly as today.

I considered an alternative: skip the database call entirely when the flag is set and every file failed. I do not want that, because the listener would then never fire, and callers probably rely on onDatabaseTaskCompleted to refresh their views. So the call is still made, possibly with an empty list. Whether DBManager.deletePhotosByUUIDs handles an empty list cleanly and still calls the listener has to be checked. It probably just runs a delete that matches nothing.

Another idea is to leave undeleted images in the thumbnail cache when their records are kept. I keep the current behaviour in deleteImagesAndPhotos and clear the cache for every ID. The cache is only a derived copy of the image file, so clearing it for a kept image costs a regeneration at most. Trying to keep it consistent would tie the cache logic to the outcome of the file step for no real gain. I add a comment there saying so, and the method now returns whatever the file step reported.

Here is a concrete case. Take IDs "a" and "b", where a.jpg exists and deletes fine and b.jpg was never downloaded. At present the code logs "Deleting image file" for both and logs "File failed to delete" for b, then deletes both records and returns nothing. With the new code, b is logged as already absent and no error appears. Both records are deleted, and the returned list is empty.

A second case: a.jpg exists but delete() fails, for example on storage that has become read-only, and b.jpg deletes fine. Under the default overload, both records are deleted as today, but the caller now receives ["a"] and can react. With the keep flag set to true, only ["b"] goes to the database, record "a" survives alongside its file, and the caller again receives ["a"]. Through deletePhoto with ID "a" alone, the result is false.

Duplicate IDs need a thought, because getIDsFromVscoPhotos and similar paths keep duplicates. With ["a","a"], the first pass deletes a.jpg and the second finds it already absent, so the second is not falsely reported as failed. If a.jpg cannot be deleted, the list contains "a" twice. removeAll on the copied record list then removes both occurrences, which is consistent. A file could also vanish between the exists() check and delete(). In that case delete() returns false and the ID is reported as undeleted even though it is gone, but that window is tiny and I accept it.

deleteImageFileAndVscoPhoto still rebuilds the path from the ID, so the comment about the file being deleted only if it is "<ID>.jpg" in the images directory stays true. The method now returns whether the rebuilt file is gone, and its javadoc gains a matching @return. NewImageSaveJob calls it to clean up after a failed save and can ignore the result. The comment in deleteImageFilesAndVscoPhotos that says records are removed anyway has to change to describe the flag, and the old comment about delete() returning false for missing files goes, because the helper now makes that distinction.

A test should pin down several things. A missing file counts as removed and is not returned. A file that refuses deletion, which can be simulated by making its directory non-writable, is returned. With the flag false the database receives the full original list, and with the flag true it receives the list minus the failures. The caller's list is never mutated. deletePhoto returns true and false in the matching cases. The listener should also be invoked when every deletion fails and the flag is true.

@@ -415,19 +415,23 @@
      * @param imageCache              cache from which to remove the corresponding thumbnails
      * @param context                 context to retrieve filesystem and database information
      * @param onDatabaseTaskCompleted callback event for when deletion is complete
-     */
-    private static void deleteImagesAndPhotos(List<String> imageIDs, ImageCache imageCache, Context context, DatabaseAsyncTask.OnCompleteListener onDatabaseTaskCompleted) {
+     * @param keepRecordsOfUndeletedFiles whether to keep the vscophotos of images whose file could not be deleted
+     * @return identifiers of the images whose file is still on the filesystem
+     */
+    private static List<String> deleteImagesAndPhotos(List<String> imageIDs, ImageCache imageCache, Context context, DatabaseAsyncTask.OnCompleteListener onDatabaseTaskCompleted, boolean keepRecordsOfUndeletedFiles) {
 
         // The files are deleted and the database deletion is started first. The cache is then
         // cleared right away without waiting for onDatabaseTaskCompleted.
-        deleteImageFilesAndVscoPhotos(imageIDs, context, onDatabaseTaskCompleted);
-
-        // Remove all images and thumbnails from cache
+        final List<String> undeletedIDs = deleteImageFilesAndVscoPhotos(imageIDs, context, onDatabaseTaskCompleted, keepRecordsOfUndeletedFiles);
+
+        // Remove all images and thumbnails from cache. Thumbnails of images whose file could not
+        // be deleted are cleared too, since the cache only holds copies derived from the file.
         for (String imageid : imageIDs) {
             C.i(LOG_TAG, "Deleting thumbnails for image: " + imageid);
             imageCache.deleteCachedImages(imageid);
         }
 
+        return undeletedIDs;
     }
 
     /**
@@ -437,12 +441,28 @@
      * @param imageCache              cache from which to remove the corresponding thumbnails
      * @param context                 context to retrieve filesystem and database information
      * @param onDatabaseTaskCompleted callback event for when deletion is complete
-     */
-    public static void deletePhoto(String imageID, ImageCache imageCache, Context context, DatabaseAsyncTask.OnCompleteListener onDatabaseTaskCompleted) {
+     * @return true if the image file is no longer on the filesystem, false if it could not be deleted
+     */
+    public static boolean deletePhoto(String imageID, ImageCache imageCache, Context context, DatabaseAsyncTask.OnCompleteListener onDatabaseTaskCompleted) {
+        return deletePhoto(imageID, imageCache, context, onDatabaseTaskCompleted, false);
+    }
+
+    /**
+     * Deletes a single image and it's corresponding vscophoto on the filesystem, and its thumbnail from cache,
+     * optionally keeping the vscophoto when the image file could not be deleted
+     *
+     * @param imageID                 identifier corresponding to the file on the filesystem
+     * @param imageCache              cache from which to remove the corresponding thumbnails
+     * @param context                 context to retrieve filesystem and database information
+     * @param onDatabaseTaskCompleted callback event for when deletion is complete
+     * @param keepRecordIfUndeleted   whether to keep the vscophoto if the image file could not be deleted
+     * @return true if the image file is no longer on the filesystem, false if it could not be deleted
+     */
+    public static boolean deletePhoto(String imageID, ImageCache imageCache, Context context, DatabaseAsyncTask.OnCompleteListener onDatabaseTaskCompleted, boolean keepRecordIfUndeleted) {
 
         List<String> imageIDs = new ArrayList<String>();
         imageIDs.add(imageID);
-        deleteImagesAndPhotos(imageIDs, imageCache, context, onDatabaseTaskCompleted);
+        return deleteImagesAndPhotos(imageIDs, imageCache, context, onDatabaseTaskCompleted, keepRecordIfUndeleted).isEmpty();
 
     }
 
@@ -453,15 +473,31 @@
      * @param imageCache              cache from which to remove the corresponding thumbnails
      * @param context                 context to retrieve filesystem and database information
      * @param onDatabaseTaskCompleted callback event for when deletion is complete
-     */
-    public static void deletePhotosByVscoPhotos(List<VscoPhoto> vscoPhotos, ImageCache imageCache, Context context, DatabaseAsyncTask.OnCompleteListener onDatabaseTaskCompleted) {
+     * @return identifiers of the images whose file is still on the filesystem
+     */
+    public static List<String> deletePhotosByVscoPhotos(List<VscoPhoto> vscoPhotos, ImageCache imageCache, Context context, DatabaseAsyncTask.OnCompleteListener onDatabaseTaskCompleted) {
+        return deletePhotosByVscoPhotos(vscoPhotos, imageCache, context, onDatabaseTaskCompleted, false);
+    }
+
+    /**
+     * Deletes one or more images and their corresponding vscophotos on the filesystem, and their thumbnails from cache,
+     * optionally keeping the vscophotos of images whose file could not be deleted
+     *
+     * @param vscoPhotos                  vscophotos corresponding to the files on the filesystem
+     * @param imageCache                  cache from which to remove the corresponding thumbnails
+     * @param context                     context to retrieve filesystem and database information
+     * @param onDatabaseTaskCompleted     callback event for when deletion is complete
+     * @param keepRecordsOfUndeletedFiles whether to keep the vscophotos of images whose file could not be deleted
+     * @return identifiers of the images whose file is still on the filesystem
+     */
+    public static List<String> deletePhotosByVscoPhotos(List<VscoPhoto> vscoPhotos, ImageCache imageCache, Context context, DatabaseAsyncTask.OnCompleteListener onDatabaseTaskCompleted, boolean keepRecordsOfUndeletedFiles) {
         List<String> imageIDs = new ArrayList<String>();
 
         for (VscoPhoto photo : vscoPhotos) {
             imageIDs.add(photo.getImageUUID());
         }
 
-        deleteImagesAndPhotos(imageIDs, imageCache, context, onDatabaseTaskCompleted);
+        return deleteImagesAndPhotos(imageIDs, imageCache, context, onDatabaseTaskCompleted, keepRecordsOfUndeletedFiles);
     }
 
     /**
@@ -470,23 +506,67 @@
      * @param imageIDs                identifiers corresponding to the files on the filesystem
      * @param context                 context to retrieve the filesystem and database
      * @param onDatabaseTaskCompleted callback event for when deleting vscophotos in the database is complete
-     */
-    public static void deleteImageFilesAndVscoPhotos(List<String> imageIDs, Context context, DatabaseAsyncTask.OnCompleteListener onDatabaseTaskCompleted) {
-
-        // Remove files.
+     * @return identifiers of the images whose file is still on the filesystem
+     */
+    public static List<String> deleteImageFilesAndVscoPhotos(List<String> imageIDs, Context context, DatabaseAsyncTask.OnCompleteListener onDatabaseTaskCompleted) {
+        return deleteImageFilesAndVscoPhotos(imageIDs, context, onDatabaseTaskCompleted, false);
+    }
+
+    /**
+     * Deletes one or more image files on the filesystem and their corresponding vscophotos in the database,
+     * optionally keeping the vscophotos of images whose file could not be deleted
+     *
+     * @param imageIDs                    identifiers corresponding to the files on the filesystem
+     * @param context                     context to retrieve the filesystem and database
+     * @param onDatabaseTaskCompleted     callback event for when deleting vscophotos in the database is complete
+     * @param keepRecordsOfUndeletedFiles whether to keep the vscophotos of images whose file could not be deleted
+     * @return identifiers of the images whose file is still on the filesystem
+     */
+    public static List<String> deleteImageFilesAndVscoPhotos(List<String> imageIDs, Context context, DatabaseAsyncTask.OnCompleteListener onDatabaseTaskCompleted, boolean keepRecordsOfUndeletedFiles) {
+
+        List<String> undeletedIDs = new ArrayList<String>();
+
+        // Remove files. A failure is recorded, and the loop continues.
         for (String imageid : imageIDs) {
-            final File imageFile = getFileByID(imageid, context);
-            C.i(LOG_TAG, "Deleting image file: " + imageFile.getAbsolutePath());
-            // delete() also returns false for a file that does not exist. A failure is only
-            // logged, and the loop continues.
-            boolean result = imageFile.delete();
-            if (!result) {
-                C.e(LOG_TAG, "File failed to delete: " + imageFile.getAbsolutePath());
+            if (!deleteImageFile(imageid, context)) {
+                undeletedIDs.add(imageid);
             }
         }
-        // Every ID is passed on, including those whose file could not be deleted, so those records
-        // are removed anyway.
-        DBManager.deletePhotosByUUIDs(context.getApplicationContext(), imageIDs, onDatabaseTaskCompleted);
+
+        // By default every ID is passed on, including those whose file could not be deleted, so
+        // those records are removed anyway. When asked to keep them, a copy without those IDs is
+        // passed instead. The database call is made even if the copy is empty so the listener
+        // still fires.
+        List<String> recordIDs = imageIDs;
+        if (keepRecordsOfUndeletedFiles && !undeletedIDs.isEmpty()) {
+            recordIDs = new ArrayList<String>(imageIDs);
+            recordIDs.removeAll(undeletedIDs);
+        }
+        DBManager.deletePhotosByUUIDs(context.getApplicationContext(), recordIDs, onDatabaseTaskCompleted);
+        return undeletedIDs;
+    }
+
+    /**
+     * Deletes the image file corresponding to a single imageID
+     *
+     * @param imageID identifier corresponding to the file on the filesystem
+     * @param context context to retrieve the filesystem
+     * @return true if the file is no longer on the filesystem, false if it could not be deleted
+     */
+    private static boolean deleteImageFile(String imageID, Context context) {
+        final File imageFile = getFileByID(imageID, context);
+        // delete() also returns false for a file that does not exist, so a missing file is
+        // checked first and counts as deleted.
+        if (!imageFile.exists()) {
+            C.i(LOG_TAG, "Image file already absent: " + imageFile.getAbsolutePath());
+            return true;
+        }
+        C.i(LOG_TAG, "Deleting image file: " + imageFile.getAbsolutePath());
+        if (!imageFile.delete()) {
+            C.e(LOG_TAG, "File failed to delete: " + imageFile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -497,12 +577,13 @@
      * @param imageFile               {@link java.io.File} representing which file on the filesystem to delete
      * @param context                 context to retrieve the filesystem and database
      * @param onDatabaseTaskCompleted callback event for when deleting vscophotos in the database is complete
-     */
-    public static void deleteImageFileAndVscoPhoto(File imageFile, Context context, DatabaseAsyncTask.OnCompleteListener onDatabaseTaskCompleted) {
+     * @return true if the rebuilt image file is no longer on the filesystem, false if it could not be deleted
+     */
+    public static boolean deleteImageFileAndVscoPhoto(File imageFile, Context context, DatabaseAsyncTask.OnCompleteListener onDatabaseTaskCompleted) {
         List<String> imageIDs = new ArrayList<String>();
         // Only the ID is kept. The file actually deleted is rebuilt by getFileByID, so imageFile
         // is deleted only if it is "<ID>.jpg" in the images directory.
         imageIDs.add(CamLibrary.getIDFromPath(imageFile.getAbsolutePath()));
-        deleteImageFilesAndVscoPhotos(imageIDs, context, onDatabaseTaskCompleted);
+        return deleteImageFilesAndVscoPhotos(imageIDs, context, onDatabaseTaskCompleted).isEmpty();
     }
 }
